The card number check answers only yes or no. An empty field, a card type we do not support, a number of the wrong length and a number that fails the Luhn Check all come back as the same refusal. Code that wants to help someone typing a card number therefore cannot say what is wrong without repeating the checks itself. Callers should be able to learn which check a rejected number failed, with one definite reason per number. The existing yes/no check must keep giving the same answers to everyone who uses it.

isValid walks through a sequence of distinct checks and then throws away what it learned. It cleans the input and returns false if nothing remains. It detects the card type and returns false when that is NOT_SUPPORTED_CREDIT_CARD. For a supported type it combines the length test and luhnCheck into one boolean. So there are four different reasons for a refusal, and the method knows at each point which one applies, but the caller receives the same false for all of them.

That matters because the reasons call for different reactions. A number of the wrong length is often just unfinished, an unsupported type means the person needs another card, and a failed Luhn Check suggests a mistyped digit. The manual entry presenter returns the result of isValid directly, so today it has nothing more specific to act on. A caller who wants the reason has to clean the text, detect the type and look at the accepted lengths again, which duplicates rules that belong here.

I add a nested enum, Result, with one constant for each reason and one for success, and a public method validate that returns it. The body of the present method moves under validate almost as it stands, with each exit naming its own outcome. isValid becomes a single comparison of that outcome with Result.VALID. There is then only one sequence of checks, and the two methods cannot drift apart.

I considered changing the return type of isValid, but callers use it as a boolean: the presenter returns it and the tests wrap it in assertTrue and assertFalse. They have to keep compiling and getting the same answers. Separate boolean queries, one for the type and one for the length, would also expose the information, but a caller would have to ask them in the right order and each would clean and detect again. Throwing an exception with a reason fits badly too, since a rejected number is an ordinary event during typing.

A number can fail more than one check, so the order has to be part of the contract. I keep the order already there: emptiness, type, length, Luhn Check. The type has to come before the length because the accepted lengths belong to the type. The length comes before the Luhn Check because the && already evaluates it first, and because an unfinished number would otherwise be reported as a wrong digit. The constants are declared in the same order, and the enum comment says that the first failure is the one reported.

Take "4925 0000 0000 0004", which the tests expect to be valid. Under the Luhn rule its digits add up to 30, so isValid returns true now; afterwards validate gives VALID and isValid still returns true. With "4925 0000 0000 0005" the sum is 31. Today the result is a bare false. Since it has the same prefix and length as the valid number, it should get past the type and length checks and come out as LUHN_CHECK_FAILED, and isValid still returns false.

The third number in the tests, "6011 0009 9013 9424", shows why the distinction is useful. Its Luhn sum is 50, which is a pass, yet isValid is expected to refuse it. The cause must then be the type or the length, and it is probably the type, which would make the new answer UNSUPPORTED_TYPE. Today that refusal looks exactly like the one for the mistyped digit above. Which constant it really gets depends on CardType.detect, so that still has to be checked.

One case is less obvious: a character that is neither a digit nor removed by the cleaning. If the type is still recognised and the length fits, the number reaches luhnCheck, which probably answers false for it. I let that count as LUHN_CHECK_FAILED and say so in the comment on the constant. A constant of its own would mean reworking luhnCheck, and the advice to the person typing is much the same: look at the characters again.

Tests should pin one input for each constant, including a string with nothing left after cleaning for EMPTY and the valid prefix with a digit missing for INVALID_LENGTH. The last one should also be a number whose Luhn sum is wrong, so that it fixes the order as well as the value. The existing assertions on isValid stay as they are and guard the boolean answer.

@@ -6,11 +6,29 @@
 import eu.quamera.pia.utils.StringUtils;
 
 /**
- * Validates a card number against Luhn Check.
+ * Validates a card number against its card type, the lengths accepted for that type and the
+ * Luhn Check, and can tell which of these a rejected number failed.
  */
 public class CardNumberValidator {
 
     private static String logTag = "b";
+
+    /**
+     * Outcome of {@link #validate(String)}. The checks run in the order of these constants,
+     * and a number that would fail several of them gets the first one.
+     */
+    public enum Result {
+        /** Nothing is left to check once the input is cleaned. */
+        EMPTY,
+        /** The card type is not among the supported ones. */
+        UNSUPPORTED_TYPE,
+        /** The length is not an accepted one for the card type. */
+        INVALID_LENGTH,
+        /** The Luhn Check fails, also when a character is not a digit. */
+        LUHN_CHECK_FAILED,
+        /** All the criteria are met. */
+        VALID
+    }
 
     /**
      *
@@ -19,25 +37,36 @@
      *
      */
     public static boolean isValid(final String value) {
+        return validate(value) == Result.VALID;
+    }
+
+    /**
+     *
+     * This method performs the same checks as {@link #isValid(String)},
+     * and returns the first one that fails, or VALID when all the criteria are met.
+     *
+     */
+    public static Result validate(final String value) {
         final String input = StringUtils.cleanPatternFromContent(value);
 
         if (input.isEmpty()) {
-            return false;
+            return Result.EMPTY;
         }
 
         final CardType type = CardType.detect(input);
 
         // An unsupported type is rejected without checking length or the Luhn sum.
         if (type != CardType.NOT_SUPPORTED_CREDIT_CARD) {
-            // condition for validity
-            final boolean validIfLengthIsOk = type.lengthList.contains(input.length());
-            // return true (card numbers are valid) only if:
-            // a) the length is an accepted length for the card type
-            // b) the number passes the Luhn Check algorithm
-            return validIfLengthIsOk && luhnCheck(input);
+            // The length comes first, so that an unfinished number is not reported as one
+            // with a wrong digit.
+            if (!type.lengthList.contains(input.length())) {
+                return Result.INVALID_LENGTH;
+            }
+            // the length is accepted, so the Luhn Check algorithm decides
+            return luhnCheck(input) ? Result.VALID : Result.LUHN_CHECK_FAILED;
         } else {
             // invalid when the card is not among the supported ones
-            return false;
+            return Result.UNSUPPORTED_TYPE;
         }
     }
 
